When a refresh or load-more fails, the layout always holds its header or footer for a fixed 800 ms before finishing. Screens cannot choose a different pause. A list that retries on its own may want failures to close at once, and a slow screen may want the failure state to stay up longer. Binding should let the caller choose this delay, and a negative value should be rejected early. Every existing call that binds a layout and an adapter must behave exactly as it does today, and the 800 ms default should stay readable to callers.

Today `bind` checks both arguments against null, hooks the layout's refresh and load-more gestures to `adapter.refresh()` and `adapter.loadMore()`, and registers two listeners on the adapter that forward each `NetworkStatus` to `applyRefreshState` and `applyLoadMoreState`. Both of those methods handle `LoadStatus.FAILED` with a literal: `refreshLayout.finishRefresh(800)` and `refreshLayout.finishLoadMore(800)`. Their doc comments repeat the 800 ms figure. No parameter or field feeds that number, so nothing a caller passes can change the failure pause.

The gap is that the delay is a presentation choice and belongs to the screen, but it is fixed in the one helper every paging screen goes through. The program binds in two ways, from a base refresh view and from inside the adapter itself, and both pass only the layout and the adapter. A screen that wants a different pause has no way to get one short of skipping the binding and wiring the layout by hand.

I want the delay to be an option of `bind` itself. The failure handling is reached only through the listeners that `bind` registers, so a value captured by those lambdas reaches exactly the calls that need it. There is no shared state to manage, and two screens bound with different delays cannot interfere. A static setter on the class would be simpler to write, but it would be global mutable state across every list in the app, and that is worse than a per-binding argument. So I add `bind(SmartRefreshLayout, BasePagingAdapter, int failureDelayMs)` and turn the existing two-argument `bind` into a call to it with a public constant `DEFAULT_FAILURE_DELAY_MS` of 800. Both existing call sites keep compiling and keep getting 800 ms.

The apply methods are public too, so I keep the two-argument `applyRefreshState` and `applyLoadMoreState` and have each pass the default to a new three-argument form. In the new form, the FAILED branch calls `finishRefresh(failureDelayMs)` or `finishLoadMore(failureDelayMs)`. The SUCCESS and RUNNING branches do not change at all. A successful refresh still runs `setNoMoreData(!status.isHasMore())` before `finishRefresh()`. RUNNING still uses the animation-only calls. A successful load-more still chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The delay only ever touches the failure path.

On validation, I put the null checks first in the new `bind` so the existing NullPointerException messages keep their precedence when both problems occur. After them comes a check that throws IllegalArgumentException, naming the class through `TAG`, if the delay is negative. Zero is allowed and means the failure finishes at once. I leave the three-argument apply methods unchecked. They run once per status change and pass the value straight to the layout, and a caller who goes around `bind` is already taking on the layout's own handling of the number.

Some comments become false and need mending. The file header says the layout finishes on failure without mentioning any delay; I add that failures finish after the default unless `bind` is given another, non-negative, delay. Both method doc comments state "800 ms", and their three-argument versions now describe the delay as `failureDelayMs`. The two-argument versions get short comments that point at the default. The inline comment about the status being non-null and the ordering of `setNoMoreData` stays accurate, because it sits after the new signature.

Take two examples. With a binding made by the existing `bind(layout, adapter)`, a FAILED refresh status currently calls `finishRefresh(800)`. Under the new code it goes through `bind(layout, adapter, 800)`, so the captured delay is 800 and the call is still `finishRefresh(800)`. With `bind(layout, adapter, 0)`, a FAILED append status calls `finishLoadMore(0)` and the footer closes immediately. A SUCCESS append with `isHasMore()` false still calls `finishLoadMoreWithNoMoreData()` whatever the delay is. With `bind(layout, adapter, -1)` the call throws IllegalArgumentException before any listener is set. That is an important detail: the layout and the adapter are left untouched instead of half wired.

Tests should pin down the compatibility path first. The two-argument `bind` and the two-argument apply methods must still lead to `finishRefresh(800)` and `finishLoadMore(800)` on FAILED. A custom delay must reach exactly those two calls and no others. Zero must be accepted. A negative value must throw, and it must throw before `setOnRefreshListener` or `addRefreshListener` runs. A null layout combined with a negative delay should still raise the NullPointerException with the existing text, which keeps the old error precedence.

Nothing else in the program has to change. `TAG`, the names and signatures of the existing methods, and their behaviour stay as they are, and the new constant is public so that a screen that only wants to lengthen or shorten the pause can work from the default instead of repeating 800.

@@ -3,7 +3,8 @@
  * load-more gestures call the adapter's refresh() and loadMore(), and the adapter's refresh and
  * append listeners feed each NetworkStatus back so the layout shows, finishes or marks the end of
  * loading. bind does all of the wiring and throws NullPointerException naming this class if either
- * argument is null.
+ * argument is null. A failed refresh or load-more finishes after DEFAULT_FAILURE_DELAY_MS unless
+ * bind is given another delay, which must not be negative.
  */
 package com.raltarex.motor.lib.paging.utils;
 
@@ -17,13 +18,30 @@
 
     public static final String TAG = "SmartRefreshBinding";
 
+    /**
+     * Milliseconds a failed refresh or load-more keeps its animation before finishing.
+     */
+    public static final int DEFAULT_FAILURE_DELAY_MS = 800;
+
     public static void bind(SmartRefreshLayout refreshLayout, BasePagingAdapter adapter) {
+        bind(refreshLayout, adapter, DEFAULT_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * Same as bind(SmartRefreshLayout, BasePagingAdapter), but failures finish after failureDelayMs
+     * instead of the default; 0 finishes them at once.
+     */
+    public static void bind(SmartRefreshLayout refreshLayout, BasePagingAdapter adapter, int failureDelayMs) {
         Preconditions.requireNonNullFormat(refreshLayout, "The SmartRefreshLayout of %s's bind is empty!", TAG);
         Preconditions.requireNonNullFormat(adapter, "The BasePagingAdapter of %s's bind is empty!", TAG);
+        if (failureDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    String.format("The failure delay of %s's bind is negative: %d", TAG, failureDelayMs));
+        }
         refreshLayout.setOnRefreshListener(refresh -> onRefresh(adapter, refresh));
         refreshLayout.setOnLoadMoreListener(refresh -> onLoadMore(adapter, refresh));
-        adapter.addRefreshListener(status -> applyRefreshState(refreshLayout, status));
-        adapter.addAppendListener(status -> applyLoadMoreState(refreshLayout, status));
+        adapter.addRefreshListener(status -> applyRefreshState(refreshLayout, status, failureDelayMs));
+        adapter.addAppendListener(status -> applyLoadMoreState(refreshLayout, status, failureDelayMs));
     }
 
     /**
@@ -43,10 +61,17 @@
     }
 
     /**
-     * Refresh results: success records on the layout whether more pages follow before finishing,
-     * running shows the refresh animation, and failure finishes after an 800 ms delay.
+     * Refresh results with the default failure delay.
      */
     public static void applyRefreshState(SmartRefreshLayout refreshLayout, NetworkStatus status) {
+        applyRefreshState(refreshLayout, status, DEFAULT_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * Refresh results: success records on the layout whether more pages follow before finishing,
+     * running shows the refresh animation, and failure finishes after failureDelayMs milliseconds.
+     */
+    public static void applyRefreshState(SmartRefreshLayout refreshLayout, NetworkStatus status, int failureDelayMs) {
         // The status must be non-null. setNoMoreData runs before finishRefresh so the footer
         // already knows whether paging can continue when the refresh ends.
         if (status.getStatus() == LoadStatus.SUCCESS) {
@@ -57,15 +82,22 @@
             // in bind, which would call adapter.refresh() again.
             refreshLayout.autoRefreshAnimationOnly();
         } else if (status.getStatus() == LoadStatus.FAILED) {
-            refreshLayout.finishRefresh(800);
+            refreshLayout.finishRefresh(failureDelayMs);
         }
     }
 
     /**
-     * Load-more results: success with more data finishes normally, success without more finishes
-     * with no more data, failure finishes after 800 ms.
+     * Load-more results with the default failure delay.
      */
     public static void applyLoadMoreState(SmartRefreshLayout refreshLayout, NetworkStatus status) {
+        applyLoadMoreState(refreshLayout, status, DEFAULT_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * Load-more results: success with more data finishes normally, success without more finishes
+     * with no more data, failure finishes after failureDelayMs milliseconds.
+     */
+    public static void applyLoadMoreState(SmartRefreshLayout refreshLayout, NetworkStatus status, int failureDelayMs) {
         if (status.getStatus() == LoadStatus.SUCCESS) {
             if (status.isHasMore()) {
                 refreshLayout.finishLoadMore();
@@ -73,7 +105,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (status.getStatus() == LoadStatus.FAILED) {
-            refreshLayout.finishLoadMore(800);
+            refreshLayout.finishLoadMore(failureDelayMs);
         } else if (status.getStatus() == LoadStatus.RUNNING) {
             // As with refresh, the animation-only call shows the footer without triggering
             // onLoadMore again.
